The start-up tests only cover the very first launch, where the splash shows the privacy dialog and the user agrees. Nothing checks what happens on the next launch, once the agreement is already stored. A regression that shows the dialog again every time, or that stops opening the home page for returning users, would pass unnoticed. I want a test for that later launch: it should see no new privacy dialog and still reach a correctly filled home page. The first-launch test should keep every check it makes today.

The existing test walks through a first launch from start to finish. It puts "360" into the UMENG_CHANNEL metadata and sets up a SplashActivity. It then asserts that the latest dialog is a showing PrivacyDialog and resets the static Umeng state so that this launch's init is observable. After clicking R.id.ok it checks that isReadPrivacy is stored as true, that Umeng is initialised with channel c360, and that Bugly got the application context. Finally it idles the main looper for seven seconds, expects MainActivity as the next started activity with the splash finishing, and builds MainActivity from that intent to check the fragments, tv1 and ppt6.

The gap is clear from the header comment and the test name: only a first launch is covered. The whole point of storing isReadPrivacy is that a later launch behaves differently, so the stored flag is asserted but nothing downstream of it is exercised. A returning launch needs three things pinned down: the splash shows no privacy dialog, it still moves on to MainActivity after the same delay and finishes, and the home page it leads to is the same one.

To reach the "already agreed" state I want to go through the app's own flow rather than writing the preference directly. The test only ever reads through SharePreferenceUtils.get, and the first test already shows that clicking ok stores the flag. So the new test does a first launch and agrees, checks that isReadPrivacy reads true, lets that splash hand over to MainActivity, and destroys it. Then it sets up a second SplashActivity in the same test. Since setUp runs Waits.freshState only once per test, the stored flag should probably survive into the second launch. Doing it this way also means the test breaks loudly if agreeing ever stops persisting, instead of silently relying on a hand-seeded value.

Detecting "no dialog" is done by comparing dialogs rather than by asserting null. After the first launch, ShadowDialog.getLatestDialog() holds the PrivacyDialog the user agreed to. If the second splash showed its own dialog, the latest dialog would be a new instance. So the check is assertSame(dialog, ShadowDialog.getLatestDialog()) right after the second setup. This avoids guessing whether the first dialog is dismissed or still tracked, and it uses only calls the file already makes.

The seven-second hand-over and the home-page checks would otherwise be written out twice, so I pull them into two private helpers placed after setUp. awaitHomePage(SplashActivity) idles seven seconds, asserts that the next started activity is MainActivity and that the splash is finishing, and returns the intent. assertHomePage(Intent) builds MainActivity from that intent, waits until tv1 exists, asserts four fragments, the first top title on tv1 and the recommended title at index 5 on ppt6, and destroys its controller. The comments that describe these checks move with them onto the helpers. assertHomePage declares throws Exception, because I don't want to assume anything about what Waits.until declares.

The first test keeps every assertion it has today, in the same order. Its last part becomes Intent next = awaitHomePage(splash); followed by assertHomePage(next); and then splashController.destroy(). So MainActivity's controller is still destroyed before the splash's, as before. The Umeng reset, the channel assertion and the Bugly context check stay inline, since they belong only to a launch that agrees.

For the second test I also put "360" into the UMENG_CHANNEL metadata before the first splash. The agreeing path then runs with the same input as in the first test. I have not checked how the splash or Umeng init treat a missing channel, and the new test is not about that. I don't assert isInit or the channel in the new test. Agreeing probably runs Umeng's init again on top of the state from the earlier test, so those values say nothing about this launch. What a returning launch initialises on its own is also not something these lines show, so asserting it would be a guess.

As an example under the present lines, a run where isReadPrivacy is already true never happens: every test starts from fresh state and only sees the dialog path. Under the new lines, the second test's first splash yields a PrivacyDialog and a stored true. The second splash leaves getLatestDialog() pointing at that same dialog instance, and after seven idle seconds it starts MainActivity and reports isFinishing() as true. The built home page then has 4 fragments, with tv1 equal to topList().get(0).title and ppt6 equal to recommendedList().get(5).title. If a change made the splash show the dialog again, assertSame would fail on the fresh dialog instance. If it stopped navigating, getNextStartedActivity would return null and the component check would fail.

One edge to consider is that the second splash's getNextStartedActivity must not pick up the first splash's intent. That is not a risk: the started intents are tracked across activities rather than per activity, but the helper is called with each splash in turn. The first call already consumes the first splash's intent. Another is that both launches share one test's main looper. The first helper call idles the seven seconds for the first splash before the second is set up, so the second call's seven seconds belong to the second splash alone.

The header comment currently says the class covers a first launch. I extend it to mention the later launch that finds the agreement stored and skips the dialog, so the comment stays accurate. No imports are needed: every call the new test and helpers make is already imported and used in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers a first launch: the splash's privacy dialog, what agreeing initializes, and the home page
- * started afterwards. setUp resets shared state through Waits.freshState before each test.
+ * started afterwards, and a later launch that finds the agreement stored and skips the dialog.
+ * setUp resets shared state through Waits.freshState before each test.
  */
 package com.lorrafen.format;
 
@@ -44,6 +45,34 @@
         Waits.freshState();
     }
 
+    /**
+     * Idles seven seconds of main-looper time, then checks that the splash has started MainActivity
+     * and is finishing. Returns the started intent.
+     */
+    private static Intent awaitHomePage(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Builds the home page from the splash's intent. Once tv1 exists, it holds four fragments, tv1
+     * shows the first top title and ppt6 the sixth recommended title, at index 5.
+     */
+    private static void assertHomePage(Intent next) throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
+        Waits.until(() -> main.findViewById(R.id.tv1) != null);
+        assertEquals(4, main.fragments.size());
+        assertEquals(MyApplication.getInstance().topList().get(0).title,
+                ((TextView) main.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(MyApplication.getInstance().recommendedList().get(5).title,
+                ((TextView) main.findViewById(R.id.ppt6)).getText().toString());
+        mainController.destroy();
+    }
+
     @Test
     public void firstLaunchAgreesToPrivacyAndOpensTheHomePage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,23 +99,33 @@
         assertTrue(UMConfigure.isInit);
         assertEquals("c360", UMConfigure.sChannel);
         assertSame(splash.getApplicationContext(), CrashReport.getContext());
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = awaitHomePage(splash);
 
-        // The home page is built from the splash's intent. Once tv1 exists, it holds four
-        // fragments, tv1 shows the first top title and ppt6 the sixth recommended title, at index
-        // 5.
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = mainController.get();
-        Waits.until(() -> main.findViewById(R.id.tv1) != null);
-        assertEquals(4, main.fragments.size());
-        assertEquals(MyApplication.getInstance().topList().get(0).title,
-                ((TextView) main.findViewById(R.id.tv1)).getText().toString());
-        assertEquals(MyApplication.getInstance().recommendedList().get(5).title,
-                ((TextView) main.findViewById(R.id.ppt6)).getText().toString());
-        mainController.destroy();
+        // The home page is built from the splash's intent.
+        assertHomePage(next);
+        splashController.destroy();
+    }
+
+    @Test
+    public void laterLaunchSkipsThePrivacyDialogAndOpensTheHomePage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "360");
+        // A first launch agrees, which stores isReadPrivacy for the launch that follows.
+        ActivityController<SplashActivity> firstController = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
+        awaitHomePage(firstController.get());
+        firstController.destroy();
+
+        // The later launch shows no new dialog, so the latest dialog is still the agreed one, and
+        // it starts the same home page.
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = awaitHomePage(splashController.get());
+        assertHomePage(next);
         splashController.destroy();
     }
 }
